Decoding a chat message should cope with any ending after its content. Today, if the data stops partway through type, version or flag, decoding fails and the text that was already read is lost. If those values are absent, an object that is decoded into again keeps the old ones. Any of the three that is not completely present should come out as 0, with the message still usable.

The three ints after content are meant to be optional: `unmarshall` checks the buffer before each of `type`, `version` and `flag`, so a message that ends after content can still be read. The check is `in.remaining() > 0`, though, and the read behind it is `in.getInt()`, which needs four bytes. With one, two or three bytes left the check passes and `getInt` throws `BufferUnderflowException`. That is also not the `InvalidProtocolData` the method declares, so a caller prepared for the declared exception would not catch it. The second weakness is that a failed check does nothing at all. The field keeps whatever it held before, which is certain to be 0 only on an object nobody has filled in yet.

Two inputs show this. Say six bytes follow content: 00 00 00 01 00 00. At present `type` becomes 1, two bytes remain, the check for `version` passes and `getInt` throws, although `content` is already set. With the new lines `type` is 1, `version` and `flag` are 0, and the method returns normally. Now take an object whose earlier decode left `type`, `version` and `flag` all at 1, and decode a message into it that ends right after content. At present all three stay at 1; with the new lines all three are 0. That matters to the receiving side, which accepts a message for a room other than the current one when `type` is 1 and marks the sender as official when `flag` is 1. Whether objects are really reused for decoding still has to be checked, but the result should not depend on it.

Both faults come from the same guard written out three times, so I put the rule in one small private helper: fewer than four bytes left gives 0, otherwise read the int. Assigning its result unconditionally settles the stale values as well. Only changing the comparison to `>= 4` would stop the exception but leave the old values in place. Turning the short read into `InvalidProtocolData` would match the signature, yet it would still throw away a message whose text is complete, which goes against treating the tail as optional.

The order of the fields holds up without extra care. When `type` finds fewer than four bytes, nothing is consumed, so `version` and `flag` find the same shortage and are 0 too; a later field can never pick up bytes meant for an earlier one. The leftover one to three bytes stay unread in the buffer. A tail of 4, 8 or 12 bytes gives the same values as now on a fresh object, and nothing about the wire format moves. The header comment describes the old condition, so it has to follow.

A test should decode tails of 0, 2, 4, 6 and 12 bytes and check all three fields along with `content`. It should also decode a full message and then one ending after content into the same object, expecting zeros the second time.

@@ -2,8 +2,9 @@
  * Text chat message carrying the room, the sender's uid, user_type, level, timestamp and content,
  * plus three trailing ints: type, version and flag. marshall writes the fixed ints, the two
  * strings through IProtoHelper and then the trailing ints, and size adds up the same pieces.
- * unmarshall reads in the same order, but it reads each trailing int only while bytes remain. A
- * message that ends after content therefore still decodes, with those fields left at 0.
+ * unmarshall reads in the same order, but it reads a trailing int only while at least 4 bytes
+ * remain and sets the field to 0 otherwise. A message that ends after content, or partway through
+ * a trailing int, therefore still decodes, and those fields keep nothing from an earlier decode.
  */
 package com.yy.huanju.chatroom;
 
@@ -87,17 +88,22 @@
         this.timestamp = in.getInt();
         this.content = IProtoHelper.unMarshallShortString(in);
 
-        // Each check guards one int: with no bytes left type, version and flag stay 0; with 4
-        // bytes left only type is set.
-        if (in.remaining() > 0) {
-            this.type = in.getInt();
+        // With no bytes left type, version and flag are all 0; with 4 to 7 bytes left only type
+        // is read from the message.
+        this.type = readTrailingInt(in);
+        this.version = readTrailingInt(in);
+        this.flag = readTrailingInt(in);
+    }
+
+    /**
+     * Reads one of the optional ints after content. With fewer than 4 bytes left it consumes
+     * nothing and gives 0, so a missing or cut-off int does not fail the whole message.
+     */
+    private static int readTrailingInt(ByteBuffer in) {
+        if (in.remaining() < 4) {
+            return 0;
         }
-        if (in.remaining() > 0) {
-            this.version = in.getInt();
-        }
-        if (in.remaining() > 0) {
-            this.flag = in.getInt();
-        }
+        return in.getInt();
     }
 
     @Override
